ExternalTask repeats the lazy creation of its input and output maps in both the getters and the add methods. Its fact-type copy spells out two near-identical loops plus nested null and empty checks. The copy rules are hard to read and easy to let drift apart. The code should be simpler, with exactly the same results, exceptions and copy depth.

The lazy "create the HashMap if null" step exists four times. It is in getInputFactTypes and getOutputFactTypes, and again inside addInputFactType and addOutputFactType. The add methods do not need their own copy, because the getters already guarantee a non-null map. So addInputFactType can just put into getInputFactTypes(), and addOutputFactType into getOutputFactTypes(). That leaves one place per map that decides how it is created. A subclass could in principle override those getters, but nothing in this class suggests that. In practice the map the add methods fill is the same field either way.

copyFactType is the bigger problem. It nests a null check, an instanceof Date branch, an instanceof List branch and an isEmpty check. It then has two loops over the same list that differ only in whether each element is turned into a new Date. The null check on the value is redundant, because instanceof is already false for null. The isEmpty guard only protects the get(0) call. I want one loop driven by a flag computed once from the first element. I also want a small helper that copies a possibly-null Date. The top-level Date case and the list elements can then share that helper.

I considered checking each element's type on its own instead of using the first element. That would quietly change behaviour. Today, if the first element is a Date, every non-null element is cast to Date and a mixed list throws ClassCastException. If the first element is not a Date, later Dates are shared, not copied. Both behaviours stay: the flag is taken from get(0) only when the list is non-empty, and the cast to Date is applied to every element when the flag is set. The existing comment about the first element stays next to the flag, and the javadoc about one-level-deep copying stays true.

Edge cases I keep:
- A null value passes straight through and yields a FactType holding null.
- An empty list still becomes a new empty ArrayList, never the original instance.
- Null elements inside a Date list stay null, because the helper returns null for null.

Examples: a value of ["Bankline"] gives a new list ["Bankline"] today and after the change. Its element is shared and the list instance differs. The existing test relies only on the equal value when it checks equality of the value; its non-sameness check is on the stored FactType, which is a new FactType whatever the list instance. A list [d1, null, d2] of Dates gives [copy of d1, null, copy of d2] both before and after. A list ["a", d1] gives a new list with d1 shared in both cases. A test should pin those three cases, plus ClassCastException for [d1, "a"].

The getters and setters keep their current code. getFactTypesRecursively still reads the fields directly, and it handles null maps through MapUtils.isNotEmpty. Nothing outside copyFactType and the two add methods needs to change.

@@ -63,11 +63,9 @@
      */
     public void addInputFactType(String name,
                                  FactType<? extends Object> inputFactType) {
-        if (inputFactTypes == null)
-            inputFactTypes = new HashMap<String, FactType<? extends Object>>();
         // Stored as a copy, so later changes to the caller's FactType value are not seen; the
         // row-hit history is not copied.
-        inputFactTypes.put(name, copyFactType(inputFactType));
+        getInputFactTypes().put(name, copyFactType(inputFactType));
     }
 
     /**
@@ -78,9 +76,7 @@
      * @param outputFactType value of the FactType
      */
     public <T> void addOutputFactType(String name, FactType<T> outputFactType) {
-        if (outputFactTypes == null)
-            outputFactTypes = new HashMap<String, FactType<? extends Object>>();
-        outputFactTypes.put(name, copyFactType(outputFactType));
+        getOutputFactTypes().put(name, copyFactType(outputFactType));
     }
 
     /**
@@ -89,34 +85,25 @@
      */
     private <T> FactType<T> copyFactType(FactType<T> copyFactType) {
         Object value = copyFactType.getValue();
-        if (value != null) {
-            if (value instanceof Date) {
-                value = new Date(((Date) value).getTime());
-            } else if (value instanceof List) {
-                List<Object> list = new ArrayList<Object>();
-                if (!((List) value).isEmpty()) {
-                    // Only the first element decides the branch: a Date there means every non-null
-                    // element must be a Date or the cast fails.
-                    Object o = ((List) value).get(0);
-                    if (o instanceof Date) {
-                        for (Object i : (List) value) {
-                            Date d = null;
-                            if (i != null) {
-                                d = new Date(((Date) i).getTime());
-                            }
-                            list.add(d);
-                        }
-                    } else {
-                        for (Object i : (List) value) {
-                            list.add(i);
-                        }
-                    }
-                }
-                // An empty source list still yields a new empty list, never the original.
-                value = list;
+        if (value instanceof Date) {
+            value = copyDate((Date) value);
+        } else if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            // Only the first element decides: a Date there means every non-null
+            // element must be a Date or the cast fails.
+            boolean dates = !source.isEmpty() && source.get(0) instanceof Date;
+            // An empty source list still yields a new empty list, never the original.
+            List<Object> list = new ArrayList<Object>(source.size());
+            for (Object i : source) {
+                list.add(dates ? copyDate((Date) i) : i);
             }
+            value = list;
         }
         return new FactType<T>((T) value);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
